The folder getters decide where to store things by checking only the parent folder. If the parent is writable but the folder inside it cannot be created or written to, the getter still returns that path, and whatever the caller saves there fails. This affects saved pictures and QR codes as well as downloads, the image cache, camera photos and uploads.

Each getter should return a folder that can really be used, falling back to the app's own storage, and finally to internal storage, for just the folder that is affected. Paths on healthy devices must stay as they are.

Each getter works in two steps today. It first picks a base through appDir() or publicDir(), and then dir() appends the folder name and returns the path. The decision about whether a place is usable belongs entirely to the first step, where writable() is asked about the base. The second step calls mkdirs() when the folder is missing and throws away the result, so the path comes back whether or not anything usable is behind it.

That leaves a gap between what is checked and what is handed out. A base can be writable while the folder inside it is not: a plain file may occupy the name, or the folder may exist with permissions that do not let this app write. The public Pictures folder is the likeliest place for this, since it is shared storage and its contents can outlive an installation. The class comment promises the app's own folder when the public one is not writable, but the code only keeps that promise at the level of the parent.

Take saved pictures, with the app's public folder at /pics/app and the app's external files folder at /ext/files. Suppose /pics/app is writable, but /pics/app/images exists and canWrite() is false for it. At present publicDir() returns /pics/app, dir() sees an existing directory, and the getter answers /pics/app/images/, where no new file can be stored. Once the check is made on the folder itself, that candidate is rejected and the answer is /ext/files/Pictures/images/, provided that one can be created.

The app's own folders have the same hole. Suppose /ext/files is writable but a plain file named download sits in it. isDirectory() is false, mkdirs() returns false, nobody looks at that, and the getter returns /ext/files/download/, which is not a directory at all. Asking writable() about /ext/files/download rejects it, and the getter moves on to the download folder under getFilesDir().

So I want the folder name to travel into the place that makes the choice. appDir and publicDir take the name and return the finished path, and the getters become a single call each. writable() needs no change: it already creates a missing directory and then tests canWrite(), which is exactly the question to ask about the final folder. What remains of dir() is just the formatting of the path with its trailing separator, so it shrinks to a small path helper.

The smaller alternative is to keep the two steps and have dir() react when mkdirs() fails. By then it only knows one parent, so it has nowhere else to go, and it would still miss a directory that exists but refuses writes. I also consider building a list of candidate bases and walking through it. That would ask for the application context on every call, even when the public folder is fine, whereas publicDir() today touches the context only when it falls back. There is a plain unit test that reads the saved QR folder, and it probably depends on that, so I keep the fallback lazy.

The fallback for public folders keeps its location. Today it is a Pictures folder inside the app's folder with the name below it. Passing "Pictures", the separator and the name to appDir gives the same path, and it brings the external-then-internal choice along with it. The existing catch also stays around the public attempt, so an exception from shared storage still leads to the app's own folder.

The last resort needs a decision. If the internal folder cannot be made either, the getter still has to return a string, because callers use it directly: the photo helper appends a file name straight to it, and the uploader passes it to a File constructor. Throwing or returning null would be a new kind of failure for them. I therefore create the internal folder when it is missing and return its path regardless, which is how dir() treats its folder now.

Choosing per folder has consequences worth stating. Pictures may end up in public storage while QR codes go to the app's own, if only one of the two is blocked. An external folder that is itself writable is now used even if its parent fails the check. Files already sitting in a folder that is readable but no longer writable are not found through the getter any more, which matters a little for downloads, as answer images are loaded from there by name. I accept that, since a download folder that cannot take a new question bank is of little use. The class comment should say that the choice is made for each folder separately.

A test should pin the ordinary case first: with everything writable, all six getters return the same paths as before, each ending in the separator, and the directories exist. Then it should place a plain file where images belongs in the public folder and expect the saved picture path under the app's own Pictures folder, with the QR path still public. A third case blocks download in external storage and expects the internal one, and a null external folder should lead to internal storage for every app folder.

@@ -12,6 +12,9 @@
  * "/": downloads (question bank zip, APKs), the image cache of the image loader, photos taken with
  * the camera, pictures kept by upload, and pictures and QR codes the user saves (in the public
  * Pictures folder, so the gallery shows them; the app's own folder when that is not writable).
+ * <p>
+ * The place is chosen for each folder on its own: when a folder cannot be created or written to in
+ * one place, the next place is tried, and the app's internal files folder is the last resort.
  */
 public final class CachePaths {
 
@@ -39,59 +42,66 @@
     }
 
     public String getDownloadDir() {
-        return dir(appDir(), "download");
+        return appDir("download");
     }
 
     public String getImageCacheDir() {
-        return dir(appDir(), "imageCache");
+        return appDir("imageCache");
     }
 
     public String getTakePictureDir() {
-        return dir(appDir(), "camera");
+        return appDir("camera");
     }
 
     public String getUploadDir() {
-        return dir(appDir(), "upload");
+        return appDir("upload");
     }
 
     public String getSavedImageDir() {
-        return dir(publicDir(), "images");
+        return publicDir("images");
     }
 
     public String getSavedQrDir() {
-        return dir(publicDir(), "qrcode");
+        return publicDir("qrcode");
     }
 
-    private static File appDir() {
+    /** The named folder in the app's own storage: external when it is usable there, else internal. */
+    private static String appDir(String name) {
         Context context = FBApplication.Companion.getInstance();
         File base = context.getExternalFilesDir(null);
-        if (base == null || !writable(base)) {
-            base = context.getFilesDir();
+        if (base != null) {
+            File external = new File(base, name);
+            if (writable(external)) {
+                return path(external);
+            }
         }
-        return base;
+        // last resort: returned even when it cannot be created, callers always get a path
+        File internal = new File(context.getFilesDir(), name);
+        if (!internal.isDirectory()) {
+            internal.mkdirs();
+        }
+        return path(internal);
     }
 
-    private static File publicDir() {
+    /** The named folder in the public Pictures folder when it is usable there, else in the app's own. */
+    private static String publicDir(String name) {
         try {
             File pictures = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "FlightBible");
-            if (writable(pictures)) {
-                return pictures;
+            File shared = new File(pictures, name);
+            if (writable(shared)) {
+                return path(shared);
             }
         } catch (Exception ignored) {
             // no shared storage: fall back to the app's own folder
         }
-        return new File(appDir(), "Pictures");
+        return appDir("Pictures" + File.separator + name);
     }
 
     private static boolean writable(File dir) {
         return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
-    private static String dir(File parent, String name) {
-        File dir = new File(parent, name);
-        if (!dir.isDirectory()) {
-            dir.mkdirs();
-        }
+    private static String path(File dir) {
         return dir.getAbsolutePath() + File.separator;
     }
 }
